The VIP and listing flags on a goods record loaded for editing come back as the text 是 or 否. Every screen that needs a yes/no answer has to compare against those literal characters itself, and when it saves a toggle it has to write the same characters back. A typo or a missing value slips through silently. The record should answer "is this a VIP item" and "is this item on the shelf" as plain true/false, and accept a true/false when a switch changes. The text fields, and what the server sends and receives, must stay exactly as they are.

The data class stores `isVipGoods` and `isUpper` as Strings. Its own field comment says code has to compare them with the literal 是 or 否. Nothing in the class holds those literals. So any caller that wants a yes/no answer spells the Chinese characters inline, and any caller that wants to store a switch state builds the string by hand. That is the gap: the class knows these fields are flags, but it offers no way to use them as flags.

I want to keep the two String fields, their getters and their setters untouched. The add-goods screen reads `bean.data.isVipGoods` and `bean.data.isUpper` straight into text views, so it expects the raw text. The JSON keys also have to keep matching the server. One option is to turn the fields into booleans with a custom adapter. That would change the stored format and break the text views, so I rule it out. Instead I add boolean readers and writers next to the existing accessors, and two public constants for the flag texts.

The constants `FLAG_YES` and `FLAG_NO` go on the outer class, with a small static `flagOf(boolean)` that maps a switch state to the text. They are static. The response is probably parsed with Gson, which skips static fields, so the parsed shape does not change. Putting them on the outer class lets screens that deal only with text, such as one filling a picker with the two choices, use the same values without holding a `DataBean`.

In `DataBean` I add `isVip()` and `setVip(boolean)` beside the VIP accessors, and `isOnShelf()` and `setOnShelf(boolean)` beside the listing accessors. The names matter for Kotlin callers. Kotlin exposes `getIsVipGoods()` as the property `isVipGoods`. A boolean method called `isVipGoods()` would clash with it and break the existing caller. `isVip` and `isOnShelf` become distinct properties, `isVip` and `isOnShelf`, so `bean.data.isVipGoods` keeps resolving to the String getter.

For edge cases, the readers compare with `FLAG_YES.equals(field)`. A null field, meaning the key was absent, gives false rather than a NullPointerException. Any unexpected text also gives false, so only an explicit 是 counts as set. I do not trim or otherwise normalise the value. The field keeps whatever the server sent, and treating " 是" as true would hide bad data instead of surfacing it. The setters always write one of the two constants, so a record edited through them only ever holds valid flag text.

Some examples. With `isVipGoods` = "是", the present code gives a caller only the string "是", and the caller has to compare it itself. With the new lines, `isVip()` returns true. With `isUpper` = null, `isOnShelf()` returns false, and `getIsUpper()` still returns null as before. Calling `setOnShelf(true)` stores "是" in `isUpper`, so `getIsUpper()` then returns "是", exactly what the server already sends and expects.

The field comment describing the flags now says callers must compare with the literal characters. That is no longer the only way, so I rewrite it to name the constants and the boolean accessors. The class-level Javadoc still correctly says the two flags are 是/否, so it can stay. Nothing else in the class needs to change, and none of the existing getters or setters change behaviour.

A test should pin down a few cases. `isVip()` and `isOnShelf()` return true only for "是", and false for "否", for null and for an arbitrary string. `setVip(false)` and `setOnShelf(false)` store "否", and the true variants store "是". `flagOf` matches the setters. A round trip through a JSON parse leaves `getIsVipGoods()` and `getIsUpper()` with the same text as before, with no extra keys showing up.

@@ -12,6 +12,22 @@
  */
 public class GoodsUpadateBean {
     /**
+     * The text the server uses for a set flag in isVipGoods and isUpper.
+     */
+    public static final String FLAG_YES = "是";
+    /**
+     * The text the server uses for a cleared flag in isVipGoods and isUpper.
+     */
+    public static final String FLAG_NO = "否";
+
+    /**
+     * Turns a switch state into the flag text the server expects.
+     */
+    public static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Stays null when the response carries no data object, so callers check it before reading
      * fields.
      */
@@ -47,8 +63,8 @@
          */
         private int goodsStockNumer;
         /**
-         * isVipGoods and isUpper are text flags, not booleans, so code compares them with the
-         * literal 是 or 否.
+         * isVipGoods and isUpper are text flags, not booleans, holding FLAG_YES or FLAG_NO. isVip
+         * and isOnShelf read them as booleans, and setVip and setOnShelf write them from one.
          */
         private String isVipGoods;
         private String isUpper;
@@ -135,6 +151,17 @@
             this.isVipGoods = isVipGoods;
         }
 
+        /**
+         * True only when isVipGoods holds FLAG_YES; a missing or other value counts as not VIP.
+         */
+        public boolean isVip() {
+            return FLAG_YES.equals(isVipGoods);
+        }
+
+        public void setVip(boolean vip) {
+            this.isVipGoods = flagOf(vip);
+        }
+
         public String getIsUpper() {
             return isUpper;
         }
@@ -143,6 +170,17 @@
             this.isUpper = isUpper;
         }
 
+        /**
+         * True only when isUpper holds FLAG_YES; a missing or other value counts as not listed.
+         */
+        public boolean isOnShelf() {
+            return FLAG_YES.equals(isUpper);
+        }
+
+        public void setOnShelf(boolean onShelf) {
+            this.isUpper = flagOf(onShelf);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
